A Pokédex in a data pack must spell out all three of its screen colours, and leaving out the secondary or text colour makes the whole entry fail to load. Pack authors should be able to give only the primary colour. A missing secondary colour should then be a darker shade of the primary, and a missing text colour black or white, whichever reads better on the primary. Entries that give all three must load exactly as now.

`DIRECT_CODEC` reads `primary_color`, `secondary_color` and `text_color` with `fieldOf`, so each of them is mandatory. Only `priority` has a fallback, through `optionalFieldOf("priority", 0)`. An entry with `"primary_color": "#D32F2F"` and no other colour therefore produces a decoding error instead of a dex, although a sensible companion shade and a legible text colour both follow from that red. The primary colour and the name are real choices the author has to make, so those stay required.

A constant default, as `priority` has, does not work here: one fixed secondary or text colour would clash with many primaries. The fallback depends on another field of the same entry, so it can only be settled once the whole group is read. I read the two colours as `Optional<Color>` and let a small private factory, `fromData`, fill the gaps before it calls the record constructor. The record keeps its plain `Color` components, so code that builds a `Pokedex` or reads its colours is unaffected, and the screen code never has to deal with an absent colour.

For the secondary colour I use `Color.darker()`, which scales each channel by 0.7 and keeps the alpha. For the text I weigh the primary's channels into a brightness from 0 to 255 and pick black from 128 upwards, white below. With `#D32F2F` the brightness is 96, so the entry that fails today gets white text and a secondary of `#932020`. With `#FFD54F` the brightness is 210, which gives black text and a secondary of `#B29537`. If the entry gives its own `secondary_color`, that value is used as it stands, and a missing text colour is still judged against the primary alone.

Writing needs care, because `NETWORK_CODEC` is the same codec and `PixelmonRegistry` registers both for the data pack registry. The getters wrap the stored colours in `Optional.of`, so both fields are always written, as they are now. Clients thus still receive a complete entry. The comment on `NETWORK_CODEC` says clients get the same fields as the data holds, which is no longer quite true when the data omits a colour, so it has to say that omitted colours are written out too. The class comment should also tell authors which colours they may omit.

There are limits I accept. A black primary stays black under `darker()`, so its derived secondary is identical; an author who wants contrast there still supplies the field. The brightness ignores alpha, so a nearly transparent primary is judged by its colour channels only. A misspelled key such as `secondry_color` now loads with a derived shade where it used to be an error, which is the usual price of an optional field.

A test should decode an entry with only the primary colour for a dark and a light case and check both derived colours, then one with all three colours to show they pass through untouched. It should encode a derived entry and confirm that both colours appear in the output. It should also pin that a malformed `text_color` is still an error: `optionalFieldOf` probably reports a present but invalid value in the serialization library version used here, but that has to be checked, since a lenient version would quietly fall back.

@@ -7,6 +7,7 @@
 import com.pixelmonmod.pixelmon.api.util.helpers.ResourceLocationHelper;
 
 import java.awt.Color;
+import java.util.Optional;
 
 import net.minecraft.core.Registry;
 import net.minecraft.network.chat.Component;
@@ -16,7 +17,8 @@
 /**
  * A Pokédex (data pack registry, also sent to clients): its name, the colours its screen is drawn
  * in, the Pokémon it lists and its place among the dexes (lower priority comes first; 0 when the
- * data gives none).
+ * data gives none). The data may leave out the secondary and the text colour; they are then worked
+ * out from the primary colour.
  */
 public record Pokedex(Component name, Color primaryColor, Color secondaryColor, Color textColor, PokemonProvider pokemon, int priority) {
 
@@ -41,14 +43,36 @@
     public static final Codec<Pokedex> DIRECT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ComponentSerialization.CODEC.fieldOf("name").forGetter(Pokedex::name),
             COLOR_CODEC.fieldOf("primary_color").forGetter(Pokedex::primaryColor),
-            COLOR_CODEC.fieldOf("secondary_color").forGetter(Pokedex::secondaryColor),
-            COLOR_CODEC.fieldOf("text_color").forGetter(Pokedex::textColor),
+            COLOR_CODEC.optionalFieldOf("secondary_color").forGetter(dex -> Optional.of(dex.secondaryColor())),
+            COLOR_CODEC.optionalFieldOf("text_color").forGetter(dex -> Optional.of(dex.textColor())),
             PokemonProvider.CODEC.fieldOf("pokemon").forGetter(Pokedex::pokemon),
             Codec.INT.optionalFieldOf("priority", 0).forGetter(Pokedex::priority)
-    ).apply(instance, Pokedex::new));
+    ).apply(instance, Pokedex::fromData));
 
     /**
-     * Clients get the same fields as the data holds.
+     * Clients get the same fields as the data holds; colours the data leaves out are written out too.
      */
     public static final Codec<Pokedex> NETWORK_CODEC = DIRECT_CODEC;
+
+    /**
+     * A Pokédex as the data describes it, with the colours it leaves out taken from the primary one.
+     */
+    private static Pokedex fromData(Component name, Color primaryColor, Optional<Color> secondaryColor, Optional<Color> textColor, PokemonProvider pokemon, int priority) {
+        return new Pokedex(
+                name,
+                primaryColor,
+                secondaryColor.orElseGet(primaryColor::darker),
+                textColor.orElseGet(() -> readableOn(primaryColor)),
+                pokemon,
+                priority
+        );
+    }
+
+    /**
+     * Black on a light background, white on a dark one (alpha is not looked at).
+     */
+    private static Color readableOn(Color background) {
+        int brightness = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
